The greeting settings screen always opens at the top of its list, so a user whose saved greeting sits further down has to hunt for the marked row. Please open the list with the saved greeting marked and in view, whether the greetings or the saved choice arrive first. This should happen once per opening and must not move the list after the user has dragged it or tapped a row. A row tapped before the saved choice arrives should remain the only marked one. Tapping must still save the greeting as it does today.

The screen receives two things from its presenter: the greetings through updateGreetList and the stored choice through setGreetId. Today updateGreetList only hands the rows to the adapter, and setGreetId only puts the id into selsetedList and passes that list on. Neither of them touches the scroll position, so the list begins at its first row whatever the user chose earlier. The whole point of the screen is to show and change one choice, so opening it with that choice out of sight is a real gap.

There is a second weakness in the same lines. setGreetId appends to whatever selsetedList already holds and asks for no redraw. The row tap handler, by contrast, clears the list, adds the id, passes it on and then calls notifyDataSetChanged. That difference suggests the adapter's setter does not redraw by itself, although this still has to be checked in the adapter. If so, an id that arrives after the rows are drawn probably stays unmarked until those rows are bound again.

A concrete case makes the first problem plain. Say there are twenty greetings with ids 11 to 30, each row takes 150 pixels including its spacing, and the list is 900 pixels high. Positions 0 to 5 are in full view. The stored id is 25, which is position 14. With the present lines selsetedList becomes [25] and the list stays at position 0, so nothing in view is marked and the user may think no greeting is set.

With the new behaviour the same input finds position 14, sees that it lies beyond the last fully visible row, and asks the layout manager to place it at an offset of 900 / 3, that is 300 pixels below the top of the list. Two rows remain visible above it and a few below. I prefer this to a plain scrollToPosition, which would probably leave the row tight against the bottom edge and give little sense of where in the list it sits.

The order of the two calls is the main design question. I do not want to rely on the presenter delivering the rows first, since both probably come from separate answers. So I keep a flag, mRevealPending, that starts as true, and I let both setGreetId and updateGreetList end in the same attempt, revealChosen. Whichever call comes second finds both halves present and does the scroll. The first one finds either no selection or no matching row and leaves the flag as it is.

Within revealChosen the flag is cleared only when a row with the chosen id is actually found. If the stored id belongs to a greeting that is no longer offered, no row matches, the list stays where it is and nothing fails. If an empty list is delivered first and a full one later, the later one still gets its chance. Once the row has been found, further deliveries of the list do not move it again, because the position then belongs to the user.

A row that is already in full view should not jump. Before scrolling I compare its position with the first and last completely visible positions. For stored id 13, position 2 in the example, the rows stay still when the id comes after they are laid out, and only the mark appears. Before any layout both methods answer NO_POSITION, which is -1, so every real position counts as outside and the scroll is requested ahead of the first layout. While the load-status layout is the only child, position 0 probably counts as visible, which is right because the list opens there anyway.

The user can also be quicker than the stored id. Someone who starts reading and drags the list must not have it pulled away, so a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. My own scroll goes through the layout manager and is not a drag, so it does not trip this. The load-status layout is itself a child of the list and a pull on it can also report dragging, so I ignore drags while the adapter has no data; otherwise an impatient pull during loading would cancel the feature.

A tap before the stored id arrives is the sharper case. Suppose the user taps id 3 and then setGreetId delivers 5. The present lines leave [3, 5] in selsetedList, so two greetings are selected on a screen that offers one. Simply replacing the content would be worse, because the old stored choice would win over the new one. So the tap sets mChosenByTap, and setGreetId returns early when that is true. The list then holds [3] and the mark stays where the user put it.

I considered folding both flags into one, but they mean different things. A drag should stop the scrolling and must not stop the stored id from being marked; a tap should stop both. With a single flag, dragging early would leave the saved greeting unmarked, which is a regression. Two booleans with a short comment each are easier to follow than a small state type would be here.

Since setGreetId and the tap must now do the same thing to the selection, replace it, hand it over and redraw, I move that into one private method, markChosen, and call it from both. The clear-before-add rule then holds for every path, including a presenter that delivers the stored id twice. The parameter is an Integer, matching the element type of selsetedList, so whatever both getters return today for that list still fits. The tap continues to call updateChatGreet with the id as a decimal string.

The layout manager has to be reachable outside initView, so the local variable becomes the field mLayoutManager. Fetching it from mRecyclerView with a cast each time would also work, but the field keeps its type without casts. No new import is needed. The opening comment and the comment on selsetedList describe the behaviour, so both have to mention the opening scroll and the single id.

For the rest of the program nothing moves. The chat row that opens this screen calls ActivityUtil.startActivity with only the class, so it passes no position or id and does not need to. The view binding forwards clicks to onViewClicked, which keeps its signature. A fresh instance of the activity starts with mRevealPending true again, so each opening, and probably a recreation after rotation too, brings the chosen row into view once more.

Tests should pin the orders rather than the pixels. Rows first then id, and id first then rows, should both leave position 14 visible and marked in the twenty-row example. A drag over rows before the id arrives should leave the scroll position alone while the mark still appears. A tap on 3 followed by a stored 5 should leave only 3 selected, with a single updateChatGreet call carrying "3". An unknown id should leave the list at the top, and a second updateGreetList after a successful reveal should not scroll again.

@@ -2,7 +2,8 @@
  * Lets the user choose one chat greeting from a list and marks the chosen one. The presenter
  * created in initData is bound in setPresenter. It then feeds the list through updateGreetList and
  * the stored choice through setGreetId. A row tap replaces the selection with that row's id,
- * redraws at once and sends the id to the presenter. A header icon toggles a tips text.
+ * redraws at once and sends the id to the presenter. The list opens with the stored choice in view,
+ * unless the user drags it or taps a row first. A header icon toggles a tips text.
  */
 package net.sollavan.zhitong.me;
 
@@ -50,11 +51,21 @@
 
 	private SettingSayHiAdapter        mAdapter;
 	/**
-	 * Ids the adapter treats as selected. The list is created lazily by either setGreetId or a row
-	 * tap, and the same list object is handed to the adapter.
+	 * Ids the adapter treats as selected, at most one. The list is created lazily by either
+	 * setGreetId or a row tap, and the same list object is handed to the adapter.
 	 */
 	private List<Integer>              selsetedList;
 	private SettingSayHiContract.Presenter mPresenter;
+	private LinearLayoutManager        mLayoutManager;
+	/**
+	 * True until the chosen row has been brought into view once, or until the user drags the list
+	 * or taps a row. After that the scroll position belongs to the user.
+	 */
+	private boolean                    mRevealPending = true;
+	/**
+	 * True once the user has tapped a row. A stored id that arrives later is then out of date.
+	 */
+	private boolean                    mChosenByTap;
 
 
 	@Override
@@ -71,8 +82,8 @@
 
 	@Override
 	public void initView() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,18 +103,24 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				ItemData itemData = mAdapter.getItem(position);
-				if (selsetedList == null) {
-					selsetedList = Lists.newArrayList();
-				}
-				// Clearing before adding keeps a single selection. Tapping id 3 after id 5 leaves
-				// [3], not [5, 3].
-				selsetedList.clear();
-				selsetedList.add(itemData.getId());
-				mAdapter.setSelsetedList(selsetedList);
-				mAdapter.notifyDataSetChanged();
+				// A tap settles the choice, so neither a stored id that arrives later nor the
+				// opening scroll may act against it.
+				mChosenByTap = true;
+				mRevealPending = false;
+				markChosen(itemData.getId());
 				// The id goes to the presenter as a decimal string. The mark is already redrawn
 				// before any reply arrives.
 				mPresenter.updateChatGreet(itemData.getId()+"");
+			}
+		});
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// A pull on the load-status layout can report dragging too. Only a drag over real
+				// rows counts as the user taking over the scroll position.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mAdapter.getData().isEmpty()) {
+					mRevealPending = false;
+				}
 			}
 		});
 		// Each time the view is initialised, the current time plus fifteen calendar days is stored
@@ -157,18 +174,56 @@
 
 	@Override
 	public void setGreetId(GreetReq greetReqs) {
+		// A row tapped before the stored id arrives is the newer choice, so it stays.
+		if (mChosenByTap) {
+			return;
+		}
+		markChosen(greetReqs.getGreetId());
+		revealChosen();
+	}
+
+	@Override
+	public void updateGreetList(GreetData greetData) {
+		mAdapter.setNewData(greetData.getGreetList());
+		// The stored id may have arrived before the rows did.
+		revealChosen();
+	}
+
+	/**
+	 * Makes the given id the only selected one and redraws the rows.
+	 */
+	private void markChosen(Integer greetId) {
 		if (selsetedList == null) {
 			selsetedList = Lists.newArrayList();
 		}
-		// The id is appended to whatever is already held, and this method itself requests no
-		// redraw.
-		selsetedList.add(greetReqs.getGreetId());
+		// Clearing before adding keeps a single selection. Choosing id 3 after id 5 leaves [3],
+		// not [5, 3].
+		selsetedList.clear();
+		selsetedList.add(greetId);
 		mAdapter.setSelsetedList(selsetedList);
-	}
-
-	@Override
-	public void updateGreetList(GreetData greetData) {
-		mAdapter.setNewData(greetData.getGreetList());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the chosen row into view the first time both its id and the rows are known. While no
+	 * row carries the id, the reveal stays pending.
+	 */
+	private void revealChosen() {
+		if (!mRevealPending || selsetedList == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (selsetedList.contains(mAdapter.getItem(i).getId())) {
+				mRevealPending = false;
+				// A row in full view stays where it is. Any other goes a third of the way down, so
+				// that some rows above it show as well.
+				if (i < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+						|| i > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+					mLayoutManager.scrollToPositionWithOffset(i, mRecyclerView.getHeight() / 3);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
